In the purchase-order detail list, each product row shows received, returned and remaining quantities as bare numbers. Only the returned figure reacts to its value, so anyone checking an order has to compare the numbers on each row to find lines still waiting for goods.

Make receipt progress readable at a glance. A partly received line should show what percentage of the order has arrived beside the received count. The remaining quantity should be coloured to tell apart nothing received, partly received, complete and over-received. Lines with negative quantities should follow the same rules.

The three receipt figures are written straight from the item: tvRowKirim gets jumlahkirim, tvRowRetur gets jumlahretur and tvRowSisa gets sisa, each passed through toRupiahString. Just below, the comment describes a colour test for the returned amount, black at zero and red otherwise. The remaining quantity has no such treatment here, although it is the figure that says whether a line is still open. With many products on an order, finding the late ones means reading sisa on every row and comparing it with what has already come in.

Two signals seem worth having. The first is a share next to the received count, because "3" means little until it is set against the ordered amount. The second is a colour on the remaining count, because colour is what the eye catches while scrolling. I want the colour to separate a line where nothing has arrived from one where delivery has started, since the first may need a call to the supplier and the second may only need patience.

For the colour I name four states in a small private enum, StatusTerima: BELUM, SEBAGIAN, LENGKAP and LEBIH. I could nest conditions around setTextColor instead, but the sign handling described below would then be tangled up with view code. With the enum, a when used as an expression has to cover every state, so a colour is set on every bind. That matters because the header comment promises that a recycled holder carries nothing over from the previous item.

The state is decided from sisa first and from jumlahkirim only second. I could derive the remainder as jumlah minus jumlahkirim, but the item already carries its own sisa, and that is the number on screen. A colour that contradicted the figure it paints would be worse than none. How returns feed into sisa is probably settled where the item is produced, so I rely on the supplied value and do not recompute it.

Negative quantities need care. The row already allows for a negative total through minus, so a line with a negative jumlah is plausible, and its sisa is then probably negative while goods are outstanding. Testing sisa below zero alone would label such a line over-received. I therefore flip sisa when jumlah is negative, so that a remainder on the same side as the order always counts as outstanding. Whether the data really signs sisa this way still has to be checked against an actual negative order.

The percentage is jumlahkirim times 100 divided by jumlah. Multiplying first keeps whole-number cases exact, where dividing first can land a hair under the true figure and lose a point when truncated. I show it only when it lies strictly between 0 and 100. At zero or at full receipt the plain count already says everything, and the text view is probably narrow. A zero jumlah needs no separate branch: the division gives an infinity or NaN, neither passes both comparisons, and the count appears alone. I truncate, so 299 of 300 reads 99% and never a premature 100%, and I lift anything under one to 1%, so that 1 of 300 does not read as 0%.

Take a line with jumlah 8.0, jumlahkirim 3.0 and sisa 5.0. Today tvRowKirim reads "3" and tvRowSisa reads "5", with no colour chosen from the amount. With the new behaviour the received text is "3 (37%)", since 37.5 is truncated, and the "5" turns orange. For jumlah 5.0, jumlahkirim 6.0 and sisa -1.0, the received text stays "6" because 120 is out of range, and the remaining "-1" turns blue.

Red, blue and black are already defined in bind, so I reuse them for nothing received, over-received and complete, and only orange is new for the partial state. One visible side effect is that a completed line now forces black on tvRowSisa, whatever text colour the layout gives it. That follows the black the returned count uses at zero, so the two figures should sit well together. The header comment also needs mending, because it says every number goes through toRupiahString, and the percentage is a plain integer that does not.

Nothing changes for callers. DetailProductAdapter constructs the holder with a view and calls bind with an item and akses, and both signatures stay as they are. The percentage concerns quantity and not money, so it does not depend on akses, in line with the header's statement that rows without that flag still show quantities.

A test should bind items in each of the four states and check both the text of tvRowKirim and the colour of tvRowSisa. It should include jumlah -4.0 with jumlahkirim -1.0 and sisa -3.0, which must give "-1 (25%)" and orange, and a zero jumlah, which must show no percentage. Binding a complete item to a holder that last showed an untouched one should give black, which pins the recycling promise. The 299 of 300 and 1 of 300 cases guard the two ends of the rounding.

@@ -2,7 +2,9 @@
  * Binds one purchase-order product row in a RecyclerView. It fills in the name, variant, unit
  * price, quantity and line total, then shows or hides the discount, price-cut and note sections
  * according to the item's flags. The akses flag controls the price-related TextViews, so rows
- * without it still show the name, quantities and notes. Every number goes through toRupiahString,
+ * without it still show the name, quantities and notes. The receipt counts also show progress: a
+ * partly received row carries a whole percentage, and the remaining quantity is coloured by how
+ * much has arrived. Apart from that percentage, every number goes through toRupiahString,
  * which shows either no fraction digits or at least two. Each view is set on every bind, in both
  * branches, so a recycled holder carries nothing over from the previous item.
  */
@@ -22,6 +24,14 @@
 import java.text.NumberFormat
 
 class DetailProductVH(val view: View): RecyclerView.ViewHolder(view) {
+
+    // How far the ordered quantity of a row has been received; it picks the colour of tvRowSisa.
+    private enum class StatusTerima {
+        BELUM,      // goods outstanding, nothing received yet
+        SEBAGIAN,   // goods outstanding, some already received
+        LENGKAP,    // nothing outstanding
+        LEBIH       // more received than ordered
+    }
 
     fun bind(item: Detilproduk, akses: Boolean) {
         // These four views hold money amounts, so akses false hides them while the name, quantity
@@ -46,6 +56,7 @@
         val colorRed = Color.parseColor("#F73F4B")
         val colorBlue = Color.parseColor("#01AFE4")
         val colorBlack = Color.parseColor("#000000")
+        val colorOrange = Color.parseColor("#F5A623")
 
         // The discount section shows only when usediskon is some string other than "0" or "0.0".
         // Any other text, including an empty string, counts as on.
@@ -103,9 +114,24 @@
         }
 
         view.findViewById<TextView>(R.id.tvKirim).text = "Terima:"
-        view.findViewById<TextView>(R.id.tvRowKirim).text = item.jumlahkirim.toRupiahString()
+        // A partly received row reads e.g. "3 (60%)" for 3.0 out of 5.0; otherwise only the count
+        // is shown.
+        val terima = item.jumlahkirim.toRupiahString()
+        val persen = item.persenTerima()
+        view.findViewById<TextView>(R.id.tvRowKirim).text = if (persen == null) {
+            terima
+        } else {
+            "$terima ($persen%)"
+        }
         view.findViewById<TextView>(R.id.tvRowRetur).text = item.jumlahretur.toRupiahString()
         view.findViewById<TextView>(R.id.tvRowSisa).text = item.sisa.toRupiahString()
+        val colorSisa = when (item.statusTerima()) {
+            StatusTerima.BELUM -> colorRed
+            StatusTerima.SEBAGIAN -> colorOrange
+            StatusTerima.LENGKAP -> colorBlack
+            StatusTerima.LEBIH -> colorBlue
+        }
+        view.findViewById<TextView>(R.id.tvRowSisa).setTextColor(colorSisa)
         // The colour test compares the formatted text. A value of 0.0 formats as "0" and stays
         // black, while 0.5 formats with two fraction digits and turns red.
         val retur = item.jumlahretur.toRupiahString()
@@ -139,6 +165,28 @@
 
     }
 
+    // A remainder with the same sign as the ordered quantity is still outstanding, so a negative
+    // order of -4.0 with -3.0 remaining is treated like 4.0 with 3.0 remaining.
+    private fun Detilproduk.statusTerima(): StatusTerima {
+        val sisaSearah = if (jumlah < 0) -sisa else sisa
+        return when {
+            sisaSearah < 0 -> StatusTerima.LEBIH
+            sisaSearah == 0.0 -> StatusTerima.LENGKAP
+            jumlahkirim == 0.0 -> StatusTerima.BELUM
+            else -> StatusTerima.SEBAGIAN
+        }
+    }
+
+    /**
+     * The received share of the ordered quantity in whole percent, or null unless it lies strictly
+     * between 0 and 100. It is rounded down, so 299 of 300 gives 99, but never below 1. An ordered
+     * quantity of zero yields infinity or NaN, which also ends up as null.
+     */
+    private fun Detilproduk.persenTerima(): Int? {
+        val persen = jumlahkirim * 100 / jumlah
+        return if (persen > 0 && persen < 100) persen.toInt().coerceAtLeast(1) else null
+    }
+
     // Switches only between VISIBLE and GONE; INVISIBLE views are left untouched.
     private fun View?.setVisible(visible: Boolean) {
         if (visible) {
